When a ticket is assigned to another person, or when that assignment or its recipient is changed, the recipient's details go out exactly as typed. An email with a trailing space, or a phone field left blank, reaches the service as if it were a real value. Please clean these details up in every request that carries a recipient. Surrounding whitespace should be dropped from the names, email and phone, and an email or phone with nothing in it should count as not given. Blank names should still be sent, as empty text.

Three requests in this class go out with assignDestination "OTHER", and each of them builds its own AssignRequest.Recipient. All three copy email, firstName, lastName and phone straight from the arguments. Whatever the caller passes is therefore what the service receives, including stray spaces and empty strings. These values are probably typed into a form or picked from contacts, and both sources easily produce a trailing space or an untouched field that holds "" instead of null.

The more awkward half of the problem is the blank contact. Email and phone are nullable, so null is already the way to say that a contact was not given. An empty string says something different: a contact was given, and it is empty. A sender who fills in only the email should produce the same request whether the phone argument arrives as null, "" or "  ". At present these three inputs give three different recipients.

Take email " ana@example.com ", phone "", firstName "Ana " and lastName "Diaz". The present lines build a Recipient with exactly those four values, spaces and empty phone included. With the new lines the email becomes "ana@example.com", the phone becomes null, the first name becomes "Ana" and the last name stays "Diaz". If the phone is " 555 0100 " instead, it becomes "555 0100": the inner space stays, because I only touch the ends. Reformatting phone numbers needs country rules that do not belong in this class.

I could trim inside each of the three constructor calls, but that repeats the same rules three times, and the copies could drift apart. A private buildRecipient function keeps the rules in one place, and each request then needs a single line. I pass its arguments by name, because four string parameters in a row are easy to swap without the compiler noticing. A small trimmedOrNull extension handles email and phone alike, so the two contacts cannot end up with different treatment.

Another option is to clean the values before they reach this class, for example in the screen that collects them. That would leave each caller responsible for remembering it, whereas every recipient request in this class passes through these three places. I also decide against a switch on the constructor. Koin creates AssignSenderNetworkImpl with just an AssignSenderService, and I see no caller that would want untrimmed details, so a setting would add wiring for no benefit.

Names need slightly different treatment from contacts. firstName and lastName are non-null strings, and a missing name has no null form in these parameters, so I trim them and leave it there. A last name of "   " becomes "" and is still sent. If both email and phone are blank, both become null and the request still goes out. I do not throw in that case, because rejecting an unreachable recipient is a validation decision, and these lines make no such decision today. A null contact stays null, and details that are already clean pass through with the same values.

One thing still has to be checked: how the configured converter writes a null email or phone. It probably leaves the field out or writes an explicit null. Either way, it is the same result that a caller gets today by passing null, so the service should already cope with it. The header comment says that assignee flows send OTHER with a Recipient, and I extend that sentence to mention the cleaning. Otherwise a reader would assume that the values are passed through untouched.

Tests should capture the AssignRequest handed to a fake service for each of the three recipient requests, so that none of them can go back to raw values unnoticed. For each one I would pin the padded email, the padded names, a phone of "" and a phone of only spaces, both expected as null. One more case should pass clean values with a null phone and expect them back unchanged. A last case should give a phone with an inner space and check that this space survives.

@@ -3,7 +3,8 @@
  * replies to data-layer entities. Each assign or edit method builds one AssignRequest. Its ticket
  * list starts with the lead ticket marked add=false, followed by the dependant tickets marked
  * add=true. Owner flows send destination SELF with no recipient, and assignee flows send OTHER
- * with a Recipient. The isArchtics flag goes unchanged into every call.
+ * with a Recipient, whose fields are trimmed and whose blank email or phone becomes null. The
+ * isArchtics flag goes unchanged into every call.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.network
 
@@ -101,12 +102,7 @@
         val request = AssignRequest(
             eventId = eventId,
             tickets = tickets,
-            recipient = AssignRequest.Recipient(
-                email = email,
-                firstName = firstName,
-                lastName = lastName,
-                phone = phone
-            ),
+            recipient = buildRecipient(email = email, phone = phone, firstName = firstName, lastName = lastName),
             assignDestination = "OTHER"
         )
 
@@ -145,12 +141,7 @@
         val request = AssignRequest(
             eventId = eventId,
             tickets = tickets,
-            recipient = AssignRequest.Recipient(
-                email = email,
-                firstName = firstName,
-                lastName = lastName,
-                phone = phone
-            ),
+            recipient = buildRecipient(email = email, phone = phone, firstName = firstName, lastName = lastName),
             assignDestination = "OTHER"
         )
 
@@ -195,12 +186,7 @@
         val request = AssignRequest(
             eventId = eventId,
             tickets = tickets,
-            recipient = AssignRequest.Recipient(
-                email = email,
-                firstName = firstName,
-                lastName = lastName,
-                phone = phone
-            ),
+            recipient = buildRecipient(email = email, phone = phone, firstName = firstName, lastName = lastName),
             assignDestination = "OTHER"
         )
 
@@ -257,4 +243,25 @@
             BulkCancelOperationEntity()
         }
     }
+
+    // Every request with destination OTHER takes its recipient from here. Names are only trimmed,
+    // so a blank name is still sent as an empty string.
+    private fun buildRecipient(
+        email: String?,
+        phone: String?,
+        firstName: String,
+        lastName: String
+    ): AssignRequest.Recipient {
+        return AssignRequest.Recipient(
+            email = email.trimmedOrNull(),
+            firstName = firstName.trim(),
+            lastName = lastName.trim(),
+            phone = phone.trimmedOrNull()
+        )
+    }
+
+    // A contact that is blank counts as not given; for example, " a " gives "a" and "  " gives
+    // null.
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
